When a preferred track rect query goes wrong, nothing shows which inputs the builder handed to the shape. A box, offset, theme or flag that was never set, or a wrapper that built null, goes through silently, and any exception surfaces from inside the shape without that context. Please make these queries diagnosable. A failing query should leave a warning naming the shape and the state of every input, and the same exception must still reach the caller. Detailed logging should show each query, and each wrapper that built null. Successful queries should stay quiet at normal log levels, with unchanged results.

The builder collects values in fields that start out as null, such as _parentBox and _offset, and call chains all five into the params object and returns whatever getPreferredRect gives back. Nothing on that path checks or records what is passed. If a caller forgets parentBox, the null travels into the shape, and the first sign of trouble is whatever the shape does with it, probably a NullPointerException some way from the place where the input was forgotten. The stack trace then shows the line in the shape but not which of the other inputs were also missing.

The wrapper overloads of offset and sliderTheme add a second way to reach that state. They call build at once and store the result, so a wrapper that builds null looks afterwards exactly like an argument that was never supplied. By the time call runs, the wrapper is gone and only the null remains. The one moment when I can still say which wrapper was responsible is right after build, so that is where a diagnostic belongs, and not only in call.

I don't want to reject nulls. Some of these inputs are probably optional for the shape, and a builder that suddenly refuses them would break callers that work today. So the nulls stay legal and I only describe them. For the same reason a null from a wrapper, or a null argument in a query that succeeds, is logged at FINE and not as a warning: on its own it proves nothing wrong. An exception from the query is different, because it is already a failure, so the description goes out there at WARNING and the exception is rethrown as the same object.

For the description I use class names for the shape, the box, the offset and the theme, and the plain values for the two flags. Printing the objects themselves is tempting but risky: their toString may be expensive, or may fail while I am already handling a failure. Whether an object is present, and of what type, answers the main question. The flags are Boolean, so true, false and null all print distinctly, which matters because an unset flag is not the same as false.

Take a shape class named RecordingShape in the default package, with only isEnabled(true) set, whose getPreferredRect throws an IllegalStateException with the message "no box". Today the caller gets that exception and nothing else. With the new lines the caller gets the same exception, and a warning reads "getPreferredRect on RecordingShape: parentBox=null, offset=null, sliderTheme=null, isEnabled=true, isDiscrete=null threw java.lang.IllegalStateException: no box". If the same shape returns a Rect instead, that Rect comes back as before, and the description appears only when FINE is enabled.

A null instance needs some care. Today the call on it ends in a NullPointerException, and that has to remain so. The description therefore must not dereference the instance blindly, which is why the type name helper maps null to the text "null". Only RuntimeException is caught; an Error passes straight through without a log line. I leave the stack trace out of the warning, since whoever handles the rethrown exception already has it and a second copy would be noise.

Cost matters too, because a track rect is probably asked for during layout or painting. The FINE text is built only after isLoggable says yes, so a normal successful query pays for one level check. A shape that fails on every frame will repeat its warning each time, which I accept, as each one is a real failure. I use java.util.logging because it needs no new dependency. If the library is built as a named module, it still has to be checked that the module requires java.logging.

A test should attach a handler to the class's logger and pin four things: the throwing shape produces one warning with all five inputs and the identical exception instance; a null instance still gives a NullPointerException; a successful query returns the shape's own Rect and emits nothing at the INFO level; and with FINE enabled, an offset wrapper that builds null is named in a message while one that builds a real Offset is not.

@@ -12,8 +12,11 @@
 import com.taldevia.flutter.libraries.material.SliderTrackShape;
 import com.taldevia.flutter.libraries.rendering.RenderBox;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SliderTrackShapeCallGetPreferredRect {
+    private static final Logger LOGGER = Logger.getLogger(SliderTrackShapeCallGetPreferredRect.class.getName());
     
     private RenderBox _parentBox = null;
     private Offset _offset = null;
@@ -39,6 +42,7 @@
      */
     public SliderTrackShapeCallGetPreferredRect offset(IWrapper<? extends Offset> param) {
         this._offset = param.build();
+        logIfBuiltNull("offset", param, this._offset);
         return this;
     }
     public SliderTrackShapeCallGetPreferredRect sliderTheme(SliderThemeData param) {
@@ -47,6 +51,7 @@
     }
     public SliderTrackShapeCallGetPreferredRect sliderTheme(IWrapper<? extends SliderThemeData> param) {
         this._sliderTheme = param.build();
+        logIfBuiltNull("sliderTheme", param, this._sliderTheme);
         return this;
     }
     public SliderTrackShapeCallGetPreferredRect isEnabled(Boolean param) {
@@ -62,13 +67,40 @@
      * what the second call passes.
      */
     public Rect call(SliderTrackShape instance) {
-        return instance.getPreferredRect(
-            SliderTrackShape.SliderTrackShapeCallGetPreferredRectParams.instance()
-            .parentBox(_parentBox)
-            .offset(_offset)
-            .sliderTheme(_sliderTheme)
-            .isEnabled(_isEnabled)
-            .isDiscrete(_isDiscrete)
-        );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(instance));
+        }
+        try {
+            return instance.getPreferredRect(
+                SliderTrackShape.SliderTrackShapeCallGetPreferredRectParams.instance()
+                .parentBox(_parentBox)
+                .offset(_offset)
+                .sliderTheme(_sliderTheme)
+                .isEnabled(_isEnabled)
+                .isDiscrete(_isDiscrete)
+            );
+        } catch (RuntimeException e) {
+            LOGGER.warning(describeCall(instance) + " threw " + e);
+            throw e;
+        }
+    }
+    /**
+     * Names types instead of printing the objects, so describing a failed call cannot fail itself.
+     */
+    private String describeCall(SliderTrackShape instance) {
+        return "getPreferredRect on " + typeName(instance)
+            + ": parentBox=" + typeName(_parentBox)
+            + ", offset=" + typeName(_offset)
+            + ", sliderTheme=" + typeName(_sliderTheme)
+            + ", isEnabled=" + _isEnabled
+            + ", isDiscrete=" + _isDiscrete;
+    }
+    private static void logIfBuiltNull(String argument, IWrapper<?> wrapper, Object built) {
+        if (built == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(argument + " wrapper " + typeName(wrapper) + " built null");
+        }
+    }
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
